Saved games can be listed, opened, committed and discarded, but there is no way to delete one. Discarding only throws away unsaved changes to an open snapshot; the saved game itself stays on the server and keeps showing up every time snapshots are listed. Games that offer a "delete save slot" option therefore cannot implement it. We need a way to permanently remove a saved game, identified by the metadata the listing already returns. It should report asynchronously, in the same style as the other operations, whether the deletion succeeded or why it failed.

The loader wraps four Play Games snapshot operations. `loadSnapshots` fetches metadata with `load(true)`. `openSnapshot` opens by unique name. `commitSnapshot` writes bytes and calls `commitAndClose`. `discardSnapshot` calls `discardAndClose`. Each one builds a fresh `SnapshotsClient` and hands the resulting task to a completion listener that reports back to the caller. None of them removes a saved game. `discardAndClose` only drops pending changes on an open `Snapshot` and closes it; the saved game stays on the server. So a slot that a player wants gone is returned by every later `loadSnapshots` call. The only way to hide it is to keep its name in `ignoreSnapshots`, and that hides it without removing it.

The snapshots client already has the missing operation: `delete(SnapshotMetadata)` returns a `Task<String>` that completes with the id of the removed snapshot. I am exposing that as `deleteSnapshot`. It takes `SnapshotMetadata` because that is what the listing produces. The `CloudServices` layer already works from metadata objects, for example calling `metadata.getUniqueName()` before opening. No open snapshot is needed to delete. That is better than taking a `Snapshot` and making callers open a slot just to destroy it.

The existing operations report through listener types from `ICloudServices`, and their completion listener classes live elsewhere. None of those listener types fits a result that is just a snapshot id. I don't want to change that shared interface, which other code probably implements. So I am declaring a small nested `IDeleteSnapshotListener` in the loader, with `onSuccess(String snapshotId)` and `onFailure(String error)`. It mirrors the success/failure shape the other listeners use, where `openSnapshot` already reports failures as `e.getMessage()`. The completion handling is a few lines, so an anonymous `OnCompleteListener<String>` is enough and I am not creating another top-level class. That means importing `OnCompleteListener` and `SnapshotMetadata` from libraries the file already uses.

Failure handling follows `openSnapshot`. The call sits in a try/catch, so a synchronous exception turns into `listener.onFailure(e.getMessage())` instead of escaping to the caller. Building the client from `GoogleSignIn.getLastSignedInAccount` with nobody signed in is probably the usual source of such an exception. Inside the completion callback, a successful task gives `task.getResult()` to `onSuccess`. An unsuccessful task gives its exception's message to `onFailure`. A cancelled task can be unsuccessful with no exception, so in that case I pass a fixed message instead of dereferencing null. Either way the listener is called exactly once.

Take a listed slot whose unique name is "slot-1". Today a caller that wants it gone has no option. `discardSnapshot(open("slot-1", false), ...)` closes it, and the next `loadSnapshots` still returns "slot-1" because the server copy is untouched. With the new method, `deleteSnapshot(metadataOfSlot1, listener)` asks the server to remove it, and `listener.onSuccess` receives the snapshot id. Because `loadSnapshots` forces a reload from the server by passing true, a later listing should no longer contain "slot-1". I still need to check that against a real account.

Nothing existing changes. The four current methods keep their signatures, return types and listener behaviour. Callers that open with conflict policy 3 or load with filter prefixes are unaffected. The header comment lists the operations the class performs, so I am adding deletion to that list and noting that it works from metadata, not from an open snapshot. That keeps the comment true, and the remark that commit and discard close the snapshot they receive is still accurate.

A few edge cases matter. Deleting a slot that is currently open elsewhere is the server's problem; whatever it reports becomes an `onFailure` message. Deleting the same metadata twice should fail the second time, through the task's exception, and must not crash. A null `metadata` probably makes `delete` throw synchronously, which the try/catch reports through `onFailure`. That is consistent with how `openSnapshot` treats bad input.

Tests should pin down three things. A created and committed slot can be deleted, and `onSuccess` receives a non-null id. After deletion, `loadSnapshots` with an empty ignore list no longer includes that unique name. A second delete of the same metadata reaches `onFailure` rather than `onSuccess`. If the test setup allows running without a signed-in account, that case should also end in `onFailure` with no exception thrown from `deleteSnapshot` itself.

@@ -1,6 +1,7 @@
 /*
  * Runs saved-game snapshot operations against Google Play Games: listing metadata, opening by
- * name, committing new contents and discarding. Each call gets a snapshots client for the last
+ * name, committing new contents, discarding and deleting. Deleting works from snapshot metadata
+ * and needs no open snapshot. Each call gets a snapshots client for the last
  * signed-in Google account and attaches a completion listener. That listener reports back to the
  * caller's listener asynchronously. The Snapshot passed to commitSnapshot or discardSnapshot is an
  * open one, and both calls close it.
@@ -14,11 +15,23 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class SnapshotLoader {
+
+    /**
+     * Receives the outcome of {@link #deleteSnapshot}. Called once, either with the id of the
+     * removed snapshot or with a description of the failure.
+     */
+    public interface IDeleteSnapshotListener {
+        void onSuccess(String snapshotId);
+
+        void onFailure(String error);
+    }
 
     private Context context;
 
@@ -52,6 +65,31 @@
                 .addOnCompleteListener(new DiscardSnapshotCompleteListener(listener));
     }
 
+    /**
+     * Permanently removes the saved game described by the given metadata from the server. Unlike
+     * discardSnapshot, which only drops the unsaved changes of an open snapshot, this deletes the
+     * saved game itself and cannot be undone.
+     */
+    public void deleteSnapshot(SnapshotMetadata metadata, final IDeleteSnapshotListener listener) {
+        try {
+            getSnapshotClient()
+                    .delete(metadata)
+                    .addOnCompleteListener(new OnCompleteListener<String>() {
+                        @Override
+                        public void onComplete(Task<String> task) {
+                            if (task.isSuccessful()) {
+                                listener.onSuccess(task.getResult());
+                            } else {
+                                Exception exception = task.getException();
+                                listener.onFailure(exception != null ? exception.getMessage() : "Snapshot delete was cancelled");
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            listener.onFailure(e.getMessage());
+        }
+    }
+
     public void loadSnapshots(String[] ignoreSnapshots, ICloudServices.ILoadSnapshotsListener listener) {
         SnapshotsClient snapshotsClient = getSnapshotClient();
         // Passing true forces the list to be reloaded from the server instead of being served from
